Each of the four Celia armor pieces repeats the same boilerplate. Every piece spells out the same item-properties expression for the protection tab. Every piece also overrides the armor texture lookup with an almost identical method that returns a hard-coded path. The only real difference is that leggings use the second texture layer. Adding a piece or renaming the texture means touching four copies, and it is easy to get one wrong. The set should pick its texture and creative tab in one place. Each resulting texture path and each registered item must stay exactly as they are today.

The base class takes a slot and a properties object and hands them, with an inline armor material, to the parent constructor. Below it sit four nested classes: Helmet, Chestplate, Leggings and Boots. Each of them does the same two things. Its constructor builds new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION) and passes its own EquipmentSlot. Each also overrides getArmorTexture to return a literal string. Three of those strings are the same celiaset_layer_1 path, and the Leggings one differs only in the digit 2. A comment on the Leggings method says as much.

That pattern is the weakness. The texture is decided by the slot each subclass already passes, but the decision is spread over four method bodies rather than stated once. The tab expression is likewise copied four times. If the texture folder, the set name or the tab ever changes, all four copies have to change together, and nothing forces them to.

I can see two ways to collapse the texture logic. One is to override getArmorTexture in the base class and branch on the slot parameter that method receives. That parameter is the slot the renderer asks about, not the slot the item was built for. Today each subclass ignores that parameter and returns a fixed path, so switching to it could change results if some caller passes an unexpected slot. The other way keeps the behaviour exact. The base constructor already knows its own slot, so it can work out the path once and store it in a private final field, and a single getArmorTexture override returns that field. I take the second way because it preserves today's answer for every argument combination. It also avoids relying on any getter of the parent class.

The path is built as the common prefix, then "2" when the slot is EquipmentSlot.LEGS and "1" otherwise, then ".png". Take the Helmet, which passes HEAD. Today its override returns "protection_and_defender:textures/models/armor/celiaset_layer_1.png". Afterwards HEAD is not LEGS, so the stored field holds the same "..._layer_1.png" string. For Leggings, which passes LEGS, today's override returns "..._layer_2.png", and the field will hold "..._layer_2.png". CHEST and FEET follow the Helmet case. The strings compare equal, and nothing downstream should depend on string identity.

The assignment has to come after the super call, since Java requires super first. Inside the anonymous ArmorMaterial several methods declare their own slot parameter. Those shadow the constructor's slot only within their own bodies, so the assignment placed after "}, slot, properties);" sees the constructor argument. The field name armorTexture does not collide with anything in ArmorItem that the file touches.

For the tab, I add a small protected static helper in the base class that returns the same Item.Properties chain. Each subclass constructor then calls it in place of the inline expression. The argument is still evaluated at the same moment, during the subclass's super call, so TAB_PROTECTION is read exactly when it was before. The header's warning that it must already be set at construction time stays true. I keep the helper protected rather than public because only the nested classes need it.

With both pieces in the base class, the nested classes shrink to a constructor that passes a slot. The four getArmorTexture overrides go away entirely, and the Leggings-only comment moves up to sit next to the one place that now decides the layer. The file header says each subclass fixes a slot and a texture path. That is no longer accurate, so I reword it to say the subclasses fix the slot and the base class derives the texture layer from it.

Public names stay put. The item registry creates these pieces through the no-argument constructors of CeliaItem.Helmet, Chestplate, Leggings and Boots. Those constructors keep their signatures and still produce items with the same slot, properties and texture. The public CeliaItem(EquipmentSlot, Properties) constructor also keeps its signature, so a future subclass built that way gets the slot-derived texture automatically. Before, such a subclass would have had to remember to override the method. I leave the armor material alone, including the fact that a fresh instance is built per piece. Sharing it would be a separate decision with its own consequences for the parent class, and it is not the duplication this task targets.

An edge case is a CeliaItem built for a slot outside the four armor slots, such as a hand slot. The new code would give it layer_1, because only LEGS maps to 2. Such an item would not fail in the material's table lookups, which throw only for indices outside 0..3, since the hand slots use indices 0 and 1. The getArmorTexture override keeps the exact Forge signature the subclasses used, so Forge still dispatches to it.

A test should construct each of the four nested classes and call getArmorTexture on it. The test should pass different values for the slot argument, including one that does not match the piece, and assert the returned path. It should be layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever slot is passed. A second check should confirm that each piece still reports the protection tab in its properties, which pins down that the shared helper builds the same Properties as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor item whose constructor gives its parent an anonymous ArmorMaterial
- * with fixed values. Four nested subclasses each fix an equipment slot and a texture path. A new
+ * with fixed values. Four nested subclasses each fix an equipment slot; the base class derives the
+ * texture path from that slot and builds the shared item properties. A new
  * material object is built on every constructor call, so each piece holds its own instance with
  * identical values. All pieces are built with TAB_PROTECTION, which must already be set when they
  * are constructed.
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CeliaItem extends ArmorItem {
+	private final String armorTexture;
+
 	public CeliaItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,51 +70,40 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only leggings use the layer_2 texture; helmet, chestplate and boots share layer_1.
+		this.armorTexture = "protection_and_defender:textures/models/armor/celiaset_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CeliaItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/celiaset_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends CeliaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/celiaset_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends CeliaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns the layer_2 texture; helmet, chestplate and boots share
-			// layer_1.
-			return "protection_and_defender:textures/models/armor/celiaset_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends CeliaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/celiaset_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
